The trail monitor date popup lets the user tap any day of the displayed month, including days that have not happened yet. Those days can never have monitor records, so picking one only reloads an empty trail and closes the popup. Screens that show recorded history should be able to ask the popup to grey out days after today and ignore taps on them, just as days from neighbouring months are treated. Existing callers that do not ask for this must keep today's behaviour exactly, including which days are tappable.

Every cell in the month grid is built in MonthGridAdapter.getView. The only thing that decides whether a cell is tappable is the bean's isCurrentMonth flag. Days that spill in from neighbouring months get grey text, the invalid_bg background and an empty click listener. Every in-month day gets valid_bg and a listener that formats year-month-day, calls listener.OnItemClick and dismisses the popup. Nothing compares a day against the present date. The pager also spans 24 months after the base month, so whole future months can be shown with every day tappable.

For a trail monitor a future date is meaningless, so the popup should be able to treat those days like the out-of-month ones. I want this as an opt-in. The one known caller, the map activity, uses the five-argument constructor, and it has to keep compiling and behaving as it does now. So the five-argument constructor becomes a delegate to a new six-argument constructor that takes a boolean. The delegate passes false. The body moves unchanged into the new constructor, which also stores the flag in a field. I set the field right after the activity is stored, well before setAdapter and setCurrentItem(25), because those calls may already lead to instantiateItem building page grids.

The date test lives in a small private helper that takes a CalendarBean. When the option is off it returns false straight away. When it is on, it reads Calendar.getInstance() for today's year, 1-based month and day. It then compares the bean's year, then month_of_year, then day_of_month, and returns true only when the bean lies strictly after today. Today itself stays selectable, since records can already exist for it. I compare field by field instead of building a second Calendar and calling after(). That avoids the time-of-day fields entirely, which matters because a Calendar built from a bean would sit at midnight and Calendar.getInstance() would not.

The comparison relies on month_of_year being 1-based. That is probably so: the curDate highlight already compares Integer.parseInt(temp[1]) against month_of_year, and curDate is documented as carrying a 1-based month. The click handler also appends month_of_year directly into the reported string. If it were 0-based, both of those would already be off by one.

In getView the existing condition becomes "not current month, or a disabled future day". The disabled future days then reuse the grey text colour, invalid_bg and the empty listener, with no new drawable or colour. I also update the comment above that branch, because it currently says only days from neighbouring months are greyed. The curDate highlight and the data marker further down still test isCurrentMonth alone, so I leave them as they are. If a caller passes a future curDate with the option on, that cell still gets current_bg but cannot be tapped. That seems acceptable, because the highlight only says where the popup opened.

Take a day on which today is 14 May 2024 and look at the in-month cell for 20 May 2024. Under the present lines it gets valid_bg, and a tap reports "2024-5-20" and dismisses. With the option on, the helper sees an equal year and an equal month, then 20 > 14, and returns true. The cell turns grey with invalid_bg, and a tap does nothing. The cell for 30 April 2024 fails on the month step, since 4 < 5, so it stays tappable and still reports "2024-4-30". With the option off, or through the old constructor, the helper returns false for both cells and they render exactly as now.

The flag never changes after construction, and getView reads today's date at build time. A grid rebuilt by loadDaysInMonth after a page change therefore applies the same rule. That stays true even if the popup stays open across midnight, and a later rebuild then reflects the new day. The swiping range is not limited. The user can still page into future months and see that they are disabled, and onViewPagerChanged still fires for them as before.

A test should pin four things. With the flag false, every in-month cell keeps a working click that reports the date, whatever its date. With the flag true, today's cell reports and dismisses. The next day's cell, including across a month or year boundary such as 31 December to 1 January, is greyed and ignores taps. Past days stay tappable.

@@ -81,6 +81,12 @@
     private int[] mHasDataDaysInMonthIntArray;
     
     /**
+     * When true, in-month days after today are greyed like days of neighbouring months and
+     * ignore taps. False keeps every in-month day selectable.
+     */
+    private boolean disableFutureDays;
+    
+    /**
      * onViewPagerChanged gets the selected month as year-MM-01 with a zero-padded month.
      * OnItemClick gets a tapped day as year-month-day with no padding added.
      */
@@ -164,8 +170,15 @@
     public TrailMonitorDatePopupWindow(String curDate, MonitorUser mUser, String hasDataDaysInMonth, Activity activity,
             OnTrailMonitorDatePopupWindowListener listenerTemp)
     {
+        this(curDate, mUser, hasDataDaysInMonth, activity, listenerTemp, false);
+    }
+    
+    public TrailMonitorDatePopupWindow(String curDate, MonitorUser mUser, String hasDataDaysInMonth, Activity activity,
+            OnTrailMonitorDatePopupWindowListener listenerTemp, boolean disableFutureDays)
+    {
         super(activity);
         this.activity = activity;
+        this.disableFutureDays = disableFutureDays;
         this.listener = listenerTemp;
         this.mUser = mUser;
         this.curDate = curDate;
@@ -454,9 +467,9 @@
             TextView tv2 = (TextView)view.getChildAt(1);
             tv1.setText(new StringBuilder(String.valueOf(mDaysOfMonth.get(position).day_of_month)).toString());
             tv1.setPadding(0, 0, 3, 0);
-            // Days from neighbouring months are greyed and get an empty click listener, so tapping
-            // them does nothing.
-            if (!mDaysOfMonth.get(position).isCurrentMonth)
+            // Days from neighbouring months, and future days when disableFutureDays is set, are
+            // greyed and get an empty click listener, so tapping them does nothing.
+            if (!mDaysOfMonth.get(position).isCurrentMonth || isDisabledFutureDay(mDaysOfMonth.get(position)))
             {
                 tv1.setTextColor(activity.getResources().getColor(R.color.darker_gray));
                 tv2.setTextColor(activity.getResources().getColor(R.color.darker_gray));
@@ -558,6 +571,31 @@
     }
     
     /**
+     * True only when disableFutureDays is set and the bean's date lies after today. Today itself
+     * stays selectable.
+     */
+    private boolean isDisabledFutureDay(CalendarBean bean)
+    {
+        if (!disableFutureDays)
+        {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+        if (bean.year != todayYear)
+        {
+            return bean.year > todayYear;
+        }
+        if (bean.month_of_year != todayMonth)
+        {
+            return bean.month_of_year > todayMonth;
+        }
+        return bean.day_of_month > todayDay;
+    }
+    
+    /**
      * Calendar for the month shown on page position, counted from curDate or, without it, today.
      * For example, position 23 gives two months before the base date.
      */
